The results screen repeats itself when it changes menus. After a non-replay race, the same two events, a menu switch and the activation of BetweenRacesGUIState, are written out in full for the after-race message, for its OK button and for the direct path to the results table. The exit to the main menu is also written twice, once for Escape and once for the back button. A change to one copy can easily miss the others. Each sequence should exist once for these paths, with the same events in the same order and no change for players or callers.

Showing a menu from this state always takes two steps: a SwitchMenu event with the menu name, then an ActivateState event naming BetweenRacesGUIState. After a non-replay race, that pair is spelled out in three places: when after-race text is to be displayed, inside the OK button's listener, and in the else branch that goes straight to RaceResults. Only the menu name differs, Message in the first and RaceResults in the other two. Each copy is eight lines of nested string arrays, so the one value that matters is easy to overlook.

The way out has the same problem. The EscapePressed branch and the backToMainMenuButton branch both switch to the Empty menu, deactivate BetweenRacesGUIState and move to Menu. The existing comment even says that Escape is the same exit as the button, which admits the duplication without removing it. If someone later adds a step to one exit, nothing makes the other follow.

For showing a menu, I want a small private method that takes the menu name and fires both events. The name is the only thing that varies between the three copies, so a single String parameter is enough. The call sites then read as what they mean: switch to Message, or switch to RaceResults. I call it switchToMenu, in line with the SwitchMenu event it fires.

Replays are a deliberate exception. They send a noTransition argument along with the menu name, so their SwitchMenu event has a different shape. Covering that would need a flag or a second array parameter, and the three plain calls would have to carry it for nothing. I leave that path alone and say so in the method's comment, so that the next reader does not take it for an oversight.

For the exit I considered a second helper, but both triggers are decided in the same event handler and lead to the same body. Widening the first condition is shorter: the branch runs for EscapePressed, or for ButtonPressed whose name argument is backToMainMenuButton. The later button branch can then go, and the body that remains is the one already there. The argument check sits behind the ButtonPressed check, so the name of any other kind of event is not examined at this point.

Take a race where getAfterRaceText returns "Well done" and isDisplayAfterRaceText is true. Today the panel gets its text and image, then SwitchMenu fires with menu set to Message, then ActivateState fires with stateName set to BetweenRacesGUIState. With the helper, the text and image are still set first, and switchToMenu("Message") fires the same two events with the same values in the same order. Clicking OK gives the same pair with RaceResults, as it does now.

Now take a ButtonPressed event whose name is backToMainMenuButton. Today it fails the EscapePressed test, reaches the button chain and matches the last comparison there, after replayButton. With the wider condition it matches at the very top and runs the Escape body: the Empty menu, the deactivation, then Menu. A ButtonPressed event named replayButton fails both halves of that condition and still ends in replay(). The button names are distinct strings, so testing one of them earlier should not take an event away from another branch.

The listener needs a little care. It is an anonymous class, so its own this is not the state. I keep the explicit Results.this qualifier on the call, which the present code also uses to reach the state machine. A private method of the enclosing class is accessible from there. Keeping it private also means that a subclass, if there is one, gets no new method to override by accident. Game constructs this state with a GameState and a BetweenRacesGUIState, and neither the constructor nor any other signature is affected.

One thing I notice and leave as it is: the OK listener is added each time the message is shown, so handlers probably accumulate on the button over several races. Whether that matters depends on how the button treats repeated listeners, which still has to be checked. Altering it would change how many events a click produces, and that does not belong in a change meant to preserve behaviour. The comment above the listener stays correct, while the comment on the exit needs new wording because it now describes two triggers sharing one body.

A test should record the events sent to the event manager and compare names, arguments and order. The useful cases are entry after a race with displayable text, entry without it, and a click on OK. For the exit, Escape and the back button should each yield the Empty switch, the deactivation and the transition to Menu, exactly once. A press of replayButton should yield none of these, which guards the widened condition against catching too much.

@@ -66,39 +66,18 @@
 					if (this.gameState.getAfterRaceText() != null && this.gameState.isDisplayAfterRaceText()){
 							this.guiState.getMessagePanel().setText(this.gameState.getAfterRaceText());
 							this.guiState.getMessagePanel().setImage(this.gameState.getAfterRaceImage());
-							this.getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
-									{"menu"},
-									{"Message"}
-							});
-							this.getStateMachine().getEventManager().fireEvent(new Event("ActivateState", new String[][]{
-									{"stateName"},
-									{"BetweenRacesGUIState"}
-							}));
+							switchToMenu("Message");
 							// Clicking OK swaps the message for RaceResults and activates
 							// BetweenRacesGUIState again.
 							this.guiState.getMessagePanel().getOkButton().addListener(new IButtonClickedListener() {
 								
 								@Override
 								public void onClick(MenuButton button, Vector3f position) {
-									Results.this.getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
-											{"menu"},
-											{"RaceResults"}
-									});
-									Results.this.getStateMachine().getEventManager().fireEvent(new Event("ActivateState", new String[][]{
-											{"stateName"},
-											{"BetweenRacesGUIState"}
-									}));
+									Results.this.switchToMenu("RaceResults");
 								}
 							});
 					} else {
-						this.getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
-								{"menu"},
-								{"RaceResults"}
-						});
-						this.getStateMachine().getEventManager().fireEvent(new Event("ActivateState", new String[][]{
-								{"stateName"},
-								{"BetweenRacesGUIState"}
-						}));
+						switchToMenu("RaceResults");
 				}
 				}
 			}
@@ -112,10 +91,11 @@
 	
 	@Override
 	public void handleEvent(ReceivedEvent event) {
-		if(event.is("EscapePressed"))
+		if(event.is("EscapePressed")
+				|| (event.is("ButtonPressed") && event.argumentIs("name", "backToMainMenuButton")))
 		{
-			// Same exit as backToMainMenuButton: empty menu, GUI state deactivated, then a
-			// transition to Menu.
+			// Escape and backToMainMenuButton share one exit: empty menu, GUI state deactivated,
+			// then a transition to Menu.
 			getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
 					{"menu"},
 					{"Empty"}
@@ -147,18 +127,6 @@
 			else if(event.argumentIs("name", "replayButton"))
 			{
 				replay();
-			}
-			else if(event.argumentIs("name", "backToMainMenuButton"))
-			{
-				getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
-						{"menu"},
-						{"Empty"}
-				});
-				getStateMachine().getEventManager().fireEvent(new Event("DeactivateState", new String[][]{
-						{"stateName"},
-						{"BetweenRacesGUIState"}
-				}));
-				getStateMachine().transitionToState("Menu");
 			}		
 		}
 	}
@@ -181,6 +149,21 @@
 	}
 	
 	/**
+	 * Switches to the named menu and activates BetweenRacesGUIState to show it. Replays also send
+	 * the noTransition argument, so onEnter fires their events itself.
+	 */
+	private void switchToMenu(String menu) {
+		getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
+				{"menu"},
+				{menu}
+		});
+		getStateMachine().getEventManager().fireEvent(new Event("ActivateState", new String[][]{
+				{"stateName"},
+				{"BetweenRacesGUIState"}
+		}));
+	}
+	
+	/**
 	 * Passes GameState's race results to the results panel, or null when there is no GameState.
 	 * animated is true on entry and false for finish-event refreshes.
 	 */
